The Anomaly is a hostile mob that hunts players, but its natural spawn rule treats it like a passive creature. The only filter is the generic mob check on the block below the spawn spot. Light level is never tested, so Anomalies can appear on open ground at noon. Difficulty is not tested either. The airborne variant already refuses peaceful worlds and spots that are too bright. The ground Anomaly should follow the same rules, so it only appears in the dark and never on peaceful, as players expect from a monster.

Today `init` registers the spawn placement with `Mob::m_217057_` as its predicate. The comment above that call says so plainly. There is no difficulty check and no `Monster.m_219009_` test, so the generic mob rule is the only filter. That rule is the one used for ordinary creatures. As far as I know it only asks whether the block under the spawn position accepts spawns, and it lets spawner spawns through. It knows nothing about light. The class, though, extends `Monster`, targets `Player` at the top target priority and attacks in melee. A mob of that kind is expected to spawn only in the dark.

This is a gap in the predicate, not in the placement type or the heightmap. `SpawnPlacements.Type.NO_RESTRICTIONS` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` decide where a candidate position is picked and how it is checked physically. The predicate is where the game asks "may this mob appear here now". That is the only part I want to change, so the first two arguments of `m_21754_` stay as they are.

Here is an example. Take a grass block in a plains biome at noon, open to the sky, with sky light 15 at the spawn position. Under the present lines, `Mob::m_217057_` looks at the grass below, finds it a valid spawn block and returns true. The Anomaly may spawn in full daylight. Under the new lines, the peaceful check passes on a normal difficulty, and then `Monster.m_219009_` runs. With sky light at 15, that darkness test fails at noon, so the predicate returns false and no Anomaly spawns. Now take the same spot at midnight, with no torches nearby. The darkness test can pass, depending on the random sample it draws. When it passes, the block-below check decides as it does today. So night behaviour is what it is now, but thinned out the way vanilla monsters are.

The second case is difficulty. Right now a world set to peaceful gets no refusal from the predicate itself. I expect the entity's own peaceful cleanup to remove it again soon after, and that the monster category is probably not spawned on peaceful anyway. Still, the rule should refuse the spawn before the entity ever exists, for any path that consults the placement predicate. The comment in `init` also points out that the flying variant already does this. Comparing `world.m_46791_()` against `Difficulty.f_19028_` first is cheap and makes the ground mob match.

I could write the predicate as an inline lambda in the `m_21754_` call, as the flying variant probably does. Instead I am writing a small private static method, `checkAnomalySpawnRules`, and passing it as a method reference. The lambda would pack three conditions, five parameters and their generic types into one long argument. A named method lets each refusal sit on its own line, gives the parameter types explicitly, and can carry a short javadoc on the order of the checks. It stays private, so nothing outside the class can come to depend on it. No caller needs a new entry point: `YouAreBeingWatchedModEntities` still only calls `AnomalyEntity.init()` and `createAttributes()`.

I am not swapping in a ready-made monster predicate from `Monster` in one reference. The file today only touches `Monster.m_219009_` by name in a comment, and the darkness test is the part I can name with confidence. Composing the three checks myself also keeps the final step exactly `Mob.m_217057_` with the same arguments it gets today. Whatever that call accepted in the dark, it still accepts. The only new refusals are for peaceful and for brightness.

The order of the checks matters a little. The difficulty test is a field read, so it goes first. The darkness test reads light and draws random numbers, so it goes second. The block-below test comes last, as the final word, exactly as it is now. Because `m_219009_` draws from the `RandomSource` passed in, the spawn attempt now consumes extra random values. That is expected for monsters and changes nothing any caller relies on.

Typing the method needs a few imports the file lacks. `BlockPos` comes from `net.minecraft.core`. `RandomSource` comes from `net.minecraft.util`. `Difficulty` sits directly in `net.minecraft.world`. `MobSpawnType` lives next to `MobType` in the entity package, and `ServerLevelAccessor` lives in the level package next to `Level`. The method takes `EntityType<AnomalyEntity>`, so it fits the `SpawnPredicate` that `m_21754_` expects for `ANOMALY.get()`, and that type can be passed straight on to `Mob.m_217057_`.

Two comments become false and need mending. The comment in `init` says only `Mob::m_217057_` filters spawns. That will no longer be true, so it must describe the new order of refusals. The class header says `init` sets the natural spawn rule. That stays true, but it should mention that the rule now checks darkness and difficulty, because that is what a reader looks for there.

Some cases stay as they are. Spawn eggs and the summon command do not go through the placement predicate as far as I know, so players can still place an Anomaly by hand in daylight. That is the usual behaviour for monsters and is what I want. Spawner spawns do go through the predicate, so the darkness test now applies to them too. That matches how vanilla monsters behave at spawners. Attributes, goals, sounds and the constructors are outside this purpose and stay as they are.

For a test, I would register the placements and call `SpawnPlacements.m_217074_` for the Anomaly on a server level, or call the predicate directly. I would pin down three cases. First, on peaceful it returns false whatever the light. Second, at a position with sky light 15 at noon it returns false for natural spawns. Third, at a fully dark position over a valid ground block on normal difficulty it returns true for at least some random seeds, while a dark position over a block that refuses spawns still returns false. That last case shows the block-below rule still applies.

The change touches the header comment, four import spots and the body of `init` plus the new private method after it. Each serves the single aim of giving this hostile mob monster spawn rules.

@@ -1,19 +1,24 @@
 /*
  * Defines a hostile mob that targets players, fights in melee, leaps at its target and otherwise
  * wanders and looks around. The type-based constructor sets its fields, and the constructor taking
- * a spawn message delegates to it. m_8099_ adds the goals, init sets the natural spawn rule and
- * createAttributes supplies base attribute values.
+ * a spawn message delegates to it. m_8099_ adds the goals, init sets the natural spawn rule (which,
+ * as for any monster, refuses peaceful worlds and spots that are too bright) and createAttributes
+ * supplies base attribute values.
  */
 package net.mcreator.youarebeingwatched.entity;
 
 import net.mcreator.youarebeingwatched.init.YouAreBeingWatchedModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -97,9 +103,23 @@
     }
 
     public static void init() {
-        // It has no difficulty check and no Monster.m_219009_ test, unlike the flying variant, so
-        // only Mob::m_217057_ filters spawns.
-        SpawnPlacements.m_21754_(YouAreBeingWatchedModEntities.ANOMALY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+        // Like the flying variant, spawns are refused on peaceful and where Monster.m_219009_ finds
+        // the spot too bright; only then does Mob::m_217057_ judge the block below.
+        SpawnPlacements.m_21754_(YouAreBeingWatchedModEntities.ANOMALY.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AnomalyEntity::checkAnomalySpawnRules);
+    }
+
+    /**
+     * Spawn predicate for natural and spawner spawns. The difficulty is checked first because it
+     * is cheapest, then the darkness test, and the generic mob rule has the last word.
+     */
+    private static boolean checkAnomalySpawnRules(EntityType<AnomalyEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (world.m_46791_() == Difficulty.f_19028_) {
+            return false;
+        }
+        if (!Monster.m_219009_(world, pos, random)) {
+            return false;
+        }
+        return Mob.m_217057_(type, world, reason, pos, random);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
